When the plugin search screen is opened with type 1, it always starts on the newest list. A caller who wants to send the user straight to the rank list has no way to do so, and the user has to switch over by hand every time.

Please let callers pick the starting list with an optional intent extra named "tab": 0 for newest, 1 for the rank list. It should be accepted as a number or as text, just as "type" is. A missing, unreadable or out-of-range value should open newest, as today. Other types should ignore it.

For type 1 the screen sets up a pager with two pages, newest and rank list, and then calls setCurrentItem(0) on it. That zero is a literal, and nothing from the intent feeds into it. So whatever the caller knows about what the user wants, the newest list comes up first, and the rank list is only reachable by a further action inside the screen.

The need is small and specific: an optional extra that names the starting page. Everything else that shapes this screen already arrives through intent extras, so one more fits how it is driven. I call it "tab" and give it the page positions the pager already uses, 0 and 1. Callers have to know the key and the two values, so I expose them as public constants next to the other members of the class.

The type extra shows a detail I want to respect. It is read first as an int and, when that gives -1, parsed from a string extra, with -1 as the final fallback. Some callers therefore probably pass their extras as text. If "tab" accepted only an int, a caller passing "1" would silently land on newest, which is confusing beside a "type" that works in both forms. So "tab" gets the same double reading.

Rather than write that sequence twice, I move it into one private method that takes the extra's name, and let both extras go through it. For type nothing changes: an int 1 gives 1, a text "1" gives 1 through the parse, and an absent extra gives -1 as before. The sentinel stays -1, which suits "tab" too, because 0 is a meaningful value there and must stay distinct from "not given".

A second small method turns the raw number into a page. Anything below 0 or at or above the number of pages becomes the newest page. I could hand the raw value to the pager and rely on ViewPager's own clamping, but that clamps to the nearest end, so a "tab" of 5 would open the rank list. A value that means nothing should behave like no value at all, and that makes the fallback a rule of this screen instead of a side effect of the library.

A few inputs make this concrete. With type 1 and an int "tab" of 1, the present lines never look at the extra and call setCurrentItem(0), so newest opens; the new lines read 1, find it in range and call setCurrentItem(1), so the rank list opens. With "tab" as the text "1", the int read yields -1, the parse yields 1, and the outcome is the same. With no "tab", the value ends at -1, is out of range, and becomes 0, which is exactly the call made today.

The number of pages and their order are currently spelled out in several places: the titles array, the count given to the tab strip's setup, the two position checks in getItem, and the 2 returned by getCount. Once callers can address a page by number, those places have to agree on what each number means. I therefore use the same named positions and count in all of them. The titles are filled by position, so the label for the rank list sits at the index that builds the rank list page. The values remain 0, 1 and 2, so the fragments are built with the same arguments as now.

The tab strip has to show the right highlight from the start. The page change listener is registered before setCurrentItem is called, and I keep that order. Moving from the pager's default page 0 to page 1 counts as a selection change, so ViewPager notifies the listener, and the class comment says the strip is kept in step on page changes. For page 0 there is no change and no notification, just as today. One thing still has to be checked on a device: the strip now hears about page 1 while the activity is being created, before it has been laid out, and its own code probably copes with that but I have not confirmed it.

The rank list page is constructed with false as its last argument where the newest page gets true. I don't know for certain what that flag controls, so I leave both as they are. FragmentPagerAdapter marks whichever page is current as visible to the user, so the rank list opened first should receive the same signal as when someone swipes to it. Whether MapSearchDetailFragment loads its content on that signal alone is the other thing worth checking by hand.

Recreation deserves a thought, because the extra is still in the intent after a rotation. ViewPager saves its current position with the view state and restores it after onCreate has run, so the page the user last looked at should win over the starting page. For that reason I add no saved state of my own, since it would duplicate what the pager does and could disagree with it.

Only the type 1 branch asks for the starting page. The other branch shows a single fragment and no pager, so there is nothing for the value to select, and reading it there would only suggest a meaning it doesn't have. That also lets the value live as a local in the branch instead of becoming another field on the activity.

Existing callers are unaffected. ResourceClassifyFragment and AppUtil both open this activity through an ordinary Intent on the class, and that keeps compiling and behaving the same. They probably don't set an extra called "tab" today, though a quick search for that key is sensible before relying on it. I don't add a factory method for the intent, because callers assemble their own and an extra constant is enough.

A test should pin the mapping from extra to starting page: absent gives 0, int 0 and 1 give themselves, text "1" gives 1, and -3, 2 and "abc" all give 0. It should also confirm that type is still recognised in both its int and text forms, since its reading moves into the shared method. Finally, opening with "tab" 1 should show the rank list with its label highlighted, and a type other than 1 carrying a "tab" should look exactly as it does without one.

@@ -4,6 +4,10 @@
  * changes. Any other type hides the tab strip and adds a single MapSearchDetailFragment to the
  * fragment container. In that case, a groupId also hides the action bar and reports a user
  * statistic. Title, search keyword, attribute id and group id all come from intent extras.
+ *
+ * For type 1 the optional "tab" extra picks the page shown first: 0 for newest, 1 for the rank
+ * list. Like "type" it may be an int or a decimal string. Without a usable value the newest page
+ * is shown. Other types ignore it.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
@@ -24,6 +28,17 @@
 import com.selbezo.util.StringUtil;
 
 public class SearchPluginListActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
+    /** Optional extra for type 1: the page to show first, TAB_NEWEST or TAB_RANK. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the newest list. */
+    public static final int TAB_NEWEST = 0;
+    /** Position of the rank list. */
+    public static final int TAB_RANK = 1;
+
+    private static final int TAB_COUNT = 2;
+    // Stands for a numeric extra that is absent or cannot be parsed.
+    private static final int NO_VALUE = -1;
+
     private String[] titles;
     CustomViewPager viewPager;
     private String title;
@@ -38,14 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tool_resource_main_activity);
-        titles = new String[]{getResources().getString(R.string.newest), getResources().getString(R.string.rank_list)};
+        titles = new String[TAB_COUNT];
+        titles[TAB_NEWEST] = getResources().getString(R.string.newest);
+        titles[TAB_RANK] = getResources().getString(R.string.rank_list);
         activity = this;
-        // The type is read as an int extra first; when absent it is parsed from a string extra,
-        // and -1 remains when that fails too.
-        type = getIntent().getIntExtra("type", -1);
-        if (type == -1) {
-            type = StringUtil.parseIntOrDefault(getIntent().getStringExtra("type"), -1);
-        }
+        type = readIntExtra("type");
         attributeId = getIntent().getStringExtra("attributeId");//分类ID/属性ID
         searchContent = getIntent().getStringExtra("searchContent");//搜索关键字
         groupId = getIntent().getStringExtra("groupId");
@@ -55,12 +67,14 @@
         if (type == 1) {
             findViewById(R.id.fragment).setVisibility(View.GONE);
             viewPager = (CustomViewPager) findViewById(R.id.detail_viewpager);
-            // The count 2 matches the two titles and TabPagerAdapter's page count.
-            topBar.setup(activity, 2, titles, viewPager);
+            // TAB_COUNT is also the length of titles and TabPagerAdapter's page count.
+            topBar.setup(activity, TAB_COUNT, titles, viewPager);
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
+            // The listener is set before this call, so the tab strip follows when the first page
+            // shown is not the newest one.
+            viewPager.setCurrentItem(readInitialTab());
             // A limit of 2 keeps both pages alive while switching between them.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setCanScroll(true);
@@ -81,6 +95,31 @@
         }
     }
 
+    /**
+     * Reads a number that callers may pass as an int extra or as a decimal string extra. The int
+     * form is tried first; NO_VALUE is returned when neither form gives a number.
+     */
+    private int readIntExtra(String name) {
+        int value = getIntent().getIntExtra(name, NO_VALUE);
+        if (value == NO_VALUE) {
+            value = StringUtil.parseIntOrDefault(getIntent().getStringExtra(name), NO_VALUE);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position of the page to show first, taken from the EXTRA_TAB extra.
+     */
+    private int readInitialTab() {
+        int tab = readIntExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            // ViewPager would move a too large position to the last page; a value without a
+            // meaning is treated like a missing one instead.
+            return TAB_NEWEST;
+        }
+        return tab;
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -91,11 +130,11 @@
         public Fragment getItem(int position) {
 
             Fragment fragment = null;
-            if (position == 0) {
-                // Page 0 passes no type id and true; page 1 passes the dl code as type id and
-                // false. Any other position returns null, which getCount of 2 rules out.
+            if (position == TAB_NEWEST) {
+                // The newest page passes no type id and true; the rank page passes the dl code as
+                // type id and false. Any other position returns null, which getCount rules out.
                 fragment = new MapSearchDetailFragment(searchContent, attributeId, title, "", null, true);
-            } else if (position == 1) {
+            } else if (position == TAB_RANK) {
                 int defaultVerisonId = McResourceBaseStartEnums.dl.getCode();
                 String typeId = defaultVerisonId + "";
                 fragment = new MapSearchDetailFragment(searchContent, attributeId, title, "", typeId, false);
@@ -106,7 +145,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
